When a select list item is a wildcard that carries an alias, wildcard expansion copies that one alias onto every generated column. On any table with more than one attribute, the expanded list is then unusable: building the result attributes rejects it as a duplicated alias. A select list therefore cannot say "all columns of this table, named with this prefix", which is what is needed to tell two expanded tables apart. Callers should be able to ask for the wildcard's alias to act as a name prefix for each expanded column. The existing expansion behaviour must stay unchanged for everyone who does not ask.

The single-item form of expandWildcardAttribute walks the attribute definitions and makes one ColumnSpecification per attribute. Each one gets an identifier expression with the attribute's name and the alias of the wildcard item, taken from wildCardAttribute.getAlias(). When the wildcard has no alias, that is harmless: every generated column has a null alias and is later named after its attribute. When the wildcard does have an alias, every generated column ends up with the same alias.

That collides with how result attributes are built. toAttributeDefinitionCollection first runs createInUseNames. That method upper-cases each client alias and throws DuplicatedAliasException as soon as it sees one twice. Take a wildcard aliased "T" over a table whose attributes are NAME and POP. Expansion today gives [NAME as T, POP as T]. When that list reaches toAttributeDefinitionCollection, the second "T" throws. The only case that survives is a table with exactly one attribute, where the single column is simply renamed to the alias. So an alias on a wildcard is close to meaningless today, and there is no way to label a block of expanded columns.

The useful meaning for such an alias is a prefix. Each expanded column is named from the alias, a separator and the attribute's own name. With the example above, the result is [NAME as T_NAME, POP as T_POP]. Both aliases are distinct, so createInUseNames accepts them, and toAttributeDefinitionCollection names the two result attributes T_NAME and T_POP.

I do not want to change the default. The query planners call the two-argument list form and rely on today's output. A table with a single attribute plus an aliased wildcard currently gets the bare alias, and switching that silently would rename a result column. So prefixing is an opt-in. Both public forms get a three-argument overload that takes a boolean useAliasAsPrefix. The existing two-argument methods become one-line delegations that pass false, so their output is identical to today's.

The list form passes the flag down to the single-item form for each wildcard it finds. Non-wildcard items are still copied through untouched and keep their positions, so [a, *, b] over {x, y} still becomes [a, x, y, b]. Only the aliases on the generated x and y can differ, and only when the flag is on.

The alias decision lives in one small private helper that takes the wildcard alias, the attribute name and the flag. Without the flag, or with a null alias, it returns the wildcard alias unchanged, which is the current behaviour. With the flag and a non-empty alias it returns alias, separator and attribute name concatenated. With the flag and an empty alias there is nothing to prefix, so it returns null and the column goes unaliased, just like a wildcard without an alias. Prefixing with an empty string would otherwise produce names that start with the separator, which nobody asks for.

For the separator I use an underscore, kept in a private constant so it is stated in one place. An underscore is valid inside field names, so a prefixed alias remains a plain identifier. That matters because replaceAliases matches order-by identifiers against aliases, and T_NAME can be referenced there like any other alias. I keep the constant private because callers have no reason to depend on it.

I considered letting callers pass an arbitrary prefix string instead of a flag. However, the prefix already has a natural home, the wildcard's alias in the parsed select list. A separate string argument would apply one prefix to every wildcard in a list, and with two wildcards that would recreate the duplicate problem. Using each wildcard's own alias lets "* as A, * as B" expand to distinct A_… and B_… names, which is the case that motivates the feature.

Uniqueness mostly follows from the inputs. Attribute names within one collection are presumably distinct, so one prefix yields distinct aliases. Two wildcards with the same alias still collide, and createInUseNames still reports that as a duplicated alias, which is the right answer. There is one case prefixing does not guard against: an explicit alias elsewhere in the list that happens to equal a generated name, such as "x as T_NAME" next to "* as T". That also ends in DuplicatedAliasException, and I think that outcome is correct rather than something to paper over.

Nothing else in the class needs to change. isWildcard and hasWildcards decide what counts as a wildcard, and that is unchanged. replaceAliases and toAttributeDefinitionCollection already treat the generated aliases like any other alias. I update the class header comment so it mentions the optional prefix behaviour. I also fix the comment inside the single-item expansion, which currently says every generated column carries the wildcard's alias; with the option that is only true by default.

A test should pin down several cases. With the two-argument forms, an aliased wildcard still yields identical aliases on every generated column, so existing behaviour is locked in. With the flag set, a wildcard aliased "T" over NAME and POP yields T_NAME and T_POP in attribute order, and toAttributeDefinitionCollection then accepts the list. With the flag set, an unaliased wildcard and an empty-alias wildcard both yield unaliased columns. With the flag set, non-wildcard items keep their original ColumnSpecification objects and positions. Two wildcards aliased A and B yield distinct prefixed sets, and two wildcards with the same alias still raise DuplicatedAliasException when converted.

@@ -5,6 +5,8 @@
  * that describe one result row. The class keeps no state and each method works only on its
  * arguments. resolveSearch returns a new search but updates the original's OrderBySpecification
  * objects in place, and replaceAliases also edits order-by entries in place.
+ * expandWildcardAttribute can optionally use a wildcard's alias as a prefix for each generated
+ * column name instead of copying the alias unchanged onto every generated column.
  * toAttributeDefinitionCollection depends on createInUseNames to reject duplicate aliases before
  * any definition is built.
  */
@@ -47,6 +49,11 @@
  * Cannot be instantiated; every member is static.
  */
 public final class MISqlUtilities {
+   /**
+    * Placed between a wildcard's alias and an attribute name when the alias is used as a prefix.
+    */
+   private static final String WILDCARD_PREFIX_SEPARATOR = "_";
+
    private MISqlUtilities() {
    }
 
@@ -217,12 +224,22 @@
    +---------------------------------------------------------------------------*/
    public static List<ColumnSpecification> expandWildcardAttribute(List<ColumnSpecification> selectList,
                                                                    AttributeDefinitionCollection attributeDefinitions) {
+      return expandWildcardAttribute(selectList, attributeDefinitions, false);
+   }
+
+   /**
+    * Same as the two-argument form, but when useAliasAsPrefix is true a wildcard's alias is
+    * combined with each attribute name instead of being copied to every generated column.
+    */
+   public static List<ColumnSpecification> expandWildcardAttribute(List<ColumnSpecification> selectList,
+                                                                   AttributeDefinitionCollection attributeDefinitions,
+                                                                   boolean useAliasAsPrefix) {
       // Non-wildcard items keep their place and each wildcard is replaced by one column per
       // attribute, so [a, *, b] over attributes {x, y} becomes [a, x, y, b].
       List<ColumnSpecification> attributeList = new ArrayList<ColumnSpecification>();
       for (ColumnSpecification attribute : selectList) {
          if (isWildcard(attribute)) {
-            attributeList.addAll(expandWildcardAttribute(attribute, attributeDefinitions));
+            attributeList.addAll(expandWildcardAttribute(attribute, attributeDefinitions, useAliasAsPrefix));
          } else {
             attributeList.add(attribute);
          }
@@ -232,17 +249,45 @@
 
    public static List<ColumnSpecification> expandWildcardAttribute(ColumnSpecification wildCardAttribute,
                                                                    AttributeDefinitionCollection attributeDefinitions) {
-
-      // Each attribute becomes an identifier expression holding its name, and every generated
-      // column carries the wildcard's alias.
+      return expandWildcardAttribute(wildCardAttribute, attributeDefinitions, false);
+   }
+
+   /**
+    * Same as the two-argument form, but when useAliasAsPrefix is true and the wildcard has a
+    * non-empty alias, each generated column is aliased as the alias, an underscore and the
+    * attribute name, so "* as T" over {NAME, POP} gives T_NAME and T_POP.
+    */
+   public static List<ColumnSpecification> expandWildcardAttribute(ColumnSpecification wildCardAttribute,
+                                                                   AttributeDefinitionCollection attributeDefinitions,
+                                                                   boolean useAliasAsPrefix) {
+
+      // Each attribute becomes an identifier expression holding its name. By default every
+      // generated column carries the wildcard's alias; in prefix mode the alias is combined with
+      // the attribute name.
       List<ColumnSpecification> expandedList = new ArrayList<ColumnSpecification>();
       for (IAttributeDefinition attributeDefinition : attributeDefinitions) {
          IExpression expression = ExpressionFactory.createIdentifierExpression(attributeDefinition.getName());
-         ColumnSpecification cs = new ColumnSpecification(expression, wildCardAttribute.getAlias());
+         String alias = expandedAlias(wildCardAttribute.getAlias(), attributeDefinition.getName(), useAliasAsPrefix);
+         ColumnSpecification cs = new ColumnSpecification(expression, alias);
 
          expandedList.add(cs);
       }
       return expandedList;
+   }
+
+   /**
+    * Without prefix mode, or with no wildcard alias, the wildcard alias is returned as it is. In
+    * prefix mode an empty alias gives no alias, and any other alias is joined to the attribute
+    * name with the prefix separator.
+    */
+   private static String expandedAlias(String wildcardAlias, String attributeName, boolean useAliasAsPrefix) {
+      if (!useAliasAsPrefix || wildcardAlias == null) {
+         return wildcardAlias;
+      }
+      if (wildcardAlias.length() == 0) {
+         return null;
+      }
+      return wildcardAlias + WILDCARD_PREFIX_SEPARATOR + attributeName;
    }
 
    /**
